Callers of findCheckIds receive settlement records but have no ready way to show one in a selection list. Each must combine the check name and check id itself and handle a missing name. A consistent label is wanted, without changing the properties that are copied or sent.

Today the class is a plain property holder. Every getter and setter mirrors a MerchantCheck property so that the name-based copy fills it, and the class comment says as much. The records exist to be offered for selection. The class doc says findCheckIds lists the selectable checks. Yet nothing turns a record into something a person can pick from. Anyone presenting these records has to stitch merchantCheckname and merchantCheckId together. They also have to decide what to show when the name is null or blank, and different callers will do this differently.

I want a method on the class itself that builds the label. I will not make it a getter such as getLabel. The copy matches readable and writable properties by name, and a web service binding usually maps getter/setter pairs into the wire schema, so a new bean property could change what is serialized. It would also break the "same properties as MerchantCheck" promise. A plain method named checkLabel adds no bean property, so the copy and the message format are untouched. Clients that share this class, as Java clients of the service probably do, can call it directly.

The rules: trim the name. If the trimmed name is null or empty, fall back to the check id alone. If the id is null, return the name alone. Otherwise return the name followed by the id in square brackets. With merchantCheckname " March " and merchantCheckId "C001" the result is "March [C001]". With a null name and id "C001" it is "C001". With both null it is null, so a caller can still tell that the record carries nothing to show. Today none of these cases has an answer, because no label exists.

The class Javadoc should say that checkLabel exists and adds no property, so the copy contract stays clearly stated. A test should pin down the four combinations of present and missing name and id, including a whitespace-only name. It should also check that PropertyUtils.copyProperties from a MerchantCheck still fills every field as before.

@@ -12,7 +12,8 @@
 /**
  * 商户结算信息，AccountService.findCheckIds 用它列出可选的对账。
  *
- * Same properties as MerchantCheck, so properties copy across by name.
+ * Same properties as MerchantCheck, so properties copy across by name. checkLabel() builds a
+ * selection label from the copied values without adding a property.
  */
 public class MerchantCheckDto {
 
@@ -197,4 +198,21 @@
 	public void setMerchantCheckname(String merchantCheckname) {
 		this.merchantCheckname = merchantCheckname;
 	}
+
+	/**
+	 * Label for offering this check in a selection list: the trimmed check name followed by the
+	 * check id in brackets, the id alone when the name is null or blank, the name alone when the
+	 * id is null, and null when both are missing. Deliberately not a getter, so it adds no
+	 * property to copy or to serialize.
+	 */
+	public String checkLabel() {
+		String name = merchantCheckname == null ? null : merchantCheckname.trim();
+		if (name == null || name.length() == 0) {
+			return merchantCheckId;
+		}
+		if (merchantCheckId == null) {
+			return name;
+		}
+		return name + " [" + merchantCheckId + "]";
+	}
 }
